The bad-character checks and the connection check in the validator are harder to read than the rules they implement. The character search builds its result through a buffer that is created twice and then tested for emptiness a second time. The password check repeats a test its enclosing condition has already settled. The connection check asks whether values are null right after establishing that they are not. Please simplify these so each rule is stated once. Return values, messages, log texts and the choice of connection must all stay exactly as they are for every input.

The three methods I want to touch all give the right answer today, but each one makes the reader work out that some of its code can never matter. That is a real cost in validation code, because a condition that looks meaningful invites the next person to preserve it, or to build on a case that does not exist. My aim is to state each rule once and leave every outcome alone.

In validateBadCharGetString, badChars starts as a StringBuffer built from an empty string, and when the list of matches is not empty it is replaced by a second, equally empty StringBuffer. An explicit Iterator then fills it, the result is logged, and after the block the method asks whether the buffer has length zero to choose between null and the text. That last question was already answered by listObj.isEmpty(): every element is a Character and appends one char, so the buffer is empty exactly when the list is. Returning null straight away for an empty list removes the second test and lets the rest of the method deal only with the case where something was found.

Two inputs show that nothing moves. With the bad list holding a single quote and the input a'b', the present lines find two matches, append both, log them after "Bad Chars Found :" and return two single quotes. The new lines do the same through a for-each loop. With the input ab, the present lines skip the block, see length zero and return null; the new lines return null from the first check. Neither version logs anything in that case, which I want to keep. The documented choice of null over an empty string matters too, since validateForBadChars compares the result with null.

The buffer is a local that never leaves the method, so a StringBuilder is enough and the synchronisation of StringBuffer buys nothing. Concatenating the builder into the log text yields the same string as calling toString on it first. I considered a stream with a joining collector, but a plain loop fits the style of the class better and brings in no new imports. The java.util.Iterator import only serves the explicit loop, so it goes as well; the compiler will confirm that nothing else needs it.

In validateForBadChars the outer condition already requires badChars to be non-null and longer than zero. Inside it, the code declares badCharsFound as null, assigns it on the next line, and then tests both that it is not null and that badChars is not the empty string. The second half is always true at that point. The variable is not needed either, because the message lists the whole badChars set and not just what was found, as the comment there says. Testing the call directly against null says everything the condition needs to say.

For a password such as Wel"come_1 with the double quote as the bad list, the search returns one double quote, so both forms enter the block and log the same warning. For Welcome_1 the search returns null and both forms skip it. The warning text speaks of a space or single quote, which does not suit every list a caller might pass, but changing log wording is a different matter and I leave it as it stands.

The condition in validateConnection first demands that dbUserName and sysDBAPassword are both non-null, and then asks for each whether it is null or not equal to the empty string. The null alternatives can never be true once evaluation gets that far. Pairing each null test with isEmpty on the same value gives the identical truth table: a user of system with an empty password fails both forms, a null user with any password fails both, and two non-empty values pass both. I deliberately use String.isEmpty and no trimming, so a password of one space still counts as present, as it does now.

Tests should pin the null result for a clean input, the repeated character for a'b', and the connection choice for null, empty, blank and ordinary values. The existing tests already pass a password containing a double quote through validatePassword, which probably reaches the character search, so they give a useful check from the caller's side.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -50,25 +49,19 @@
   {
     // Returns null rather than "" when nothing is found; a bad char appears once per occurrence,
     // so bad list "'" and input "a'b'" give "''".
-    StringBuffer badChars = new StringBuffer("");
     List<Character> listObj = validateBadCharGetList(badCharList, inputValue);
-    if ( !listObj.isEmpty() )
-    {
-      badChars = new StringBuffer();
-      Iterator<Character> itObj = listObj.iterator();
-      while ( itObj.hasNext() )
-        badChars.append(itObj.next());
-
-      logger.log(Level.INFO, "Bad Chars Found :" + badChars.toString());
-    }
-    if ( badChars.length() == 0 )
+    if ( listObj.isEmpty() )
     {
       return null;
     }
-    else
-    {
-      return badChars.toString();
-    }
+
+    StringBuilder badChars = new StringBuilder();
+    for ( Character badChar : listObj )
+    {
+      badChars.append(badChar);
+    }
+    logger.log(Level.INFO, "Bad Chars Found :" + badChars);
+    return badChars.toString();
   }
 
   /**
@@ -440,11 +433,8 @@
     // A null or empty badChars list disables the check.
     if (badChars != null && badChars.length() > 0)
     {
-    //validate for presence of any special and unsupported characters in
-      //password field
-      String badCharsFound = null;
-      badCharsFound = validateBadCharGetString(badChars, password);
-      if (badCharsFound != null && !badChars.equals(""))
+      // validate for presence of any special and unsupported characters in password field
+      if (validateBadCharGetString(badChars, password) != null)
       {
         logger.log(Level.WARNING, "Password provided contains space or single quote.");
         // The message lists the whole badChars set, not only the characters found.
@@ -612,9 +602,8 @@
     boolean isConnected = false;
 
     // user name and password are present, connect as normal
-    if( dbUserName != null &&  sysDBAPassword != null
-        && ( dbUserName == null || !dbUserName.equals("") )
-        && (sysDBAPassword == null || !sysDBAPassword.equals("")) )
+    if ( dbUserName != null && !dbUserName.isEmpty()
+        && sysDBAPassword != null && !sysDBAPassword.isEmpty() )
     {
       isConnected = dbInfo.checkConnection(dbUserName, sysDBAPassword);
     }
